Two pieces of behaviour in the Google Maps delegate are written out twice. `drawRoute` carries its own full copy of the bounds framing that `fitBounds` performs. Turning clustering off registers a marker click handler that repeats the body of `onMarkerClick`. A later adjustment to the margins, the empty-list check or the click consume rule could reach one copy and miss the other, and the map would then behave differently depending on the path taken. Each behaviour should be stated once and used from both places, with no visible difference for callers.

`drawRoute` does everything itself. It returns if `googleMap` is null or `positions` is empty, feeds every position into a `LatLngBounds.builder()`, and animates the camera to the result inside a box derived from the screen size, with a padding of 0. Its own KDoc says that this is the same framing as `fitBounds`, and `fitBounds` opens with the same two guards and the same builder. Nothing except that sentence keeps the two in step.

The second repetition is in the `else` branch of `setClusterEnabled`. The lambda registered there calls `listenerManager.markerClickCallback?.onMarkerClick(...)` with the converted marker and compares the result with `true`. That is exactly the expression that forms the body of the private `onMarkerClick`. Here too, a comment only promises that the consume rule is the same, while the code states the rule a second time.

For the framing, the smallest step is to let the existing `fitBounds` body become a private function, `animateToBounds`, that takes only `positions`. `fitBounds` and `drawRoute` then each become a single call to it. The body stays where it is, under a new signature, so the guards and the builder are not rewritten and there is little room for a slip.

The obvious alternative is to have `drawRoute` call `fitBounds` directly. I don't want that, because `fitBounds` also takes `maxZoom` and `animationDuration`, and `drawRoute` has no values for them. It would have to pass invented numbers that look meaningful and are not, since the framing uses neither parameter. If someone later made `fitBounds` respect `maxZoom`, those invented numbers would silently start to affect routes. A function that asks only for the positions avoids that trap, and the KDoc on `fitBounds` can say plainly that the other two arguments are unused.

Take a route of two positions on a 1080 x 2340 px screen at density 3. Today `drawRoute` subtracts `dp2px(200f)`, which is 600, from the width and `dp2px(300f)`, which is 900, from the height, so the route is fitted into a box of 480 x 1440 px. Through `animateToBounds` the same two positions get the same box. With an empty list, `drawRoute` currently returns at its `isEmpty()` check before anything is built. Afterwards it calls `animateToBounds`, which returns at the same check, so `build()` is still never reached without a point. Before the map is ready, both versions stop at the `googleMap ?: return` line.

For the marker click, the `else` branch can register `onMarkerClick(it)`. If the callback returns `true`, the listener returns `true` before and after. If no callback is set, the safe call gives null, and `null == true` is `false`, so the SDK's default behaviour runs in both versions. The callback is still looked up on `listenerManager` at the moment of the click, so one that is set after clustering is turned off is still honoured. The rest of the branch, including the `setOnCameraIdleListener(null)` call that follows, has no part in this and stays as it is.

Some comments have to move with the code. The explanation of why empty positions return early belongs on `animateToBounds`, because the check now lives there. The `drawRoute` KDoc says that an empty list "returns here", which would no longer be accurate, so it should say that an empty list does nothing. The comment in the `else` branch should point to `onMarkerClick` as the handler, and the KDoc of `onMarkerClick` should mention that it is also used once clustering is off.

A test should pin down that `fitBounds` and `drawRoute` each start one camera animation for the same non-empty list and none for an empty one. It should also check that, after `setClusterEnabled(false)`, the registered marker listener returns `true` only when the callback does, and `false` when there is no callback. The signatures of the public methods don't change, so existing callers need no adjustment.

@@ -148,6 +148,7 @@
     /**
      * Returning true consumes the click and suppresses the SDK's default centering and info
      * window. With no callback set, or when it returns false, the default behaviour runs.
+     * setClusterEnabled registers this handler again when clustering is turned off.
      */
     private fun onMarkerClick(marker: Marker): Boolean =
         listenerManager.markerClickCallback?.onMarkerClick(MapUtils.toEntityMarker(marker)) == true
@@ -275,10 +276,17 @@
     }
 
     /**
-     * LatLngBounds.Builder.build() throws when nothing was included, so empty positions return
-     * here. The last argument is a padding of 0.
+     * maxZoom and animationDuration are not used.
      */
     override fun fitBounds(positions: List<LatLng>, maxZoom: Int, animationDuration: Int) {
+        animateToBounds(positions)
+    }
+
+    /**
+     * Shared by fitBounds and drawRoute. LatLngBounds.Builder.build() throws when nothing was
+     * included, so empty positions return here. The last argument is a padding of 0.
+     */
+    private fun animateToBounds(positions: List<LatLng>) {
         val map = googleMap ?: return
         if (positions.isEmpty()) return
         val boundsBuilder = LatLngBounds.builder()
@@ -361,13 +369,8 @@
             // stays on screen once clustering is off.
             clusterManager?.markerCollection?.clear()
             clusterManager?.clusterMarkerCollection?.clear()
-            // Marker clicks go straight to markerClickCallback again, with the same consume rule
-            // as onMarkerClick.
-            googleMap?.setOnMarkerClickListener { marker ->
-                listenerManager.markerClickCallback?.onMarkerClick(
-                    MapUtils.toEntityMarker(marker)
-                ) == true
-            }
+            // Marker clicks go through onMarkerClick again instead of the ClusterManager.
+            googleMap?.setOnMarkerClickListener { onMarkerClick(it) }
             googleMap?.setOnCameraIdleListener(null)
         }
         listenersEnabled = enabled
@@ -440,21 +443,10 @@
     }
 
     /**
-     * This applies the same bounds framing as fitBounds. An empty list returns here.
+     * This applies the same bounds framing as fitBounds. An empty list does nothing.
      */
     override fun drawRoute(positions: List<LatLng>) {
-        val map = googleMap ?: return
-        if (positions.isEmpty()) return
-        val boundsBuilder = LatLngBounds.builder()
-        positions.forEach { boundsBuilder.include(MapUtils.toGmsLatLng(it)) }
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f),
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f),
-                0
-            )
-        )
+        animateToBounds(positions)
     }
 
     override fun getListeners(): List<ClusterItem> = emptyList()
